The `weatherapp.server` system property replaces the default privacy gateway base URL with whatever text it holds. An empty or blank value, a bare host and port, or a mistyped URL goes straight to the repository, and so does an address without its final slash.

A blank property should count as unset. Surrounding whitespace should be ignored, and a missing final slash should be supplied. A value that is not an absolute http or https URL, or that carries a query or fragment, should be reported to the error reporter and the default used instead. Well-formed overrides must keep working as they do now.

The first argument to `PrivacyGatewayRepository` is `System.getProperty("weatherapp.server")` with an elvis fallback to the default URL. The elvis operator only reacts to null, so the default applies only when the property is absent. Every other string is accepted as the base URL, including ones that could never work as one. The root cause is that "set" and "usable" are treated as the same thing.

The blank case is the easiest to hit. A launch script or build configuration that passes the property from an undefined variable sets it to an empty string rather than leaving it out. Under the present lines, `""` is not null, so the repository receives an empty base URL. The person who left the variable empty almost certainly meant "no override", so I treat a blank value as unset and do not report it.

The missing slash is subtler. The default URL ends in a slash, which suggests that the repository appends relative paths directly to it, although that still has to be checked in `PrivacyGatewayRepository`. With the property set to `http://localhost:8080`, the present lines pass on exactly that text, and appending a path such as `status` would give `http://localhost:8080status`. Under the new lines the repository receives `http://localhost:8080/`, which has the same shape as the default. An override that already ends in a slash, such as `http://localhost:8080/`, is passed on exactly as it is today.

Then there are values that no small correction can rescue. `localhost:8080` looks reasonable to a person, but `URI` parses it with `localhost` as the scheme. I could guess that http was meant, but guessing would send requests somewhere the developer did not spell out. Throwing from the provider is the other obvious choice, but a typing mistake in an optional override would then stop the gateway from being built at all. `providePrivacyGatewayRepository` already receives an `errorReporter`, so I can report the problem and fall back to the default. For `localhost:8080`, the present lines hand over that text, while the new lines report an `IllegalArgumentException` and hand over the default URL.

For the check itself I use `java.net.URI`, which needs no new dependency. A value must parse, have the scheme http or https in any letter case, and have an authority. I test `rawAuthority` rather than `host`, because `URI` leaves `host` null for names with an underscore, and such names are common for local test servers. I accept plain http because a local server is a likely use of this property. This is a check of the URL's shape, not proof that the server exists, so a well-formed URL pointing at the wrong machine still goes through.

A query or a fragment also makes a value unusable as a base. If I added a slash to `http://localhost:8080/?debug=1`, the slash would land inside the query, and any path appended later would follow it there. Dropping the query silently would hide a mistake, so such a value takes the same route as a malformed one: it is reported, and the default is used. The message states which rule failed and names the property, but it does not repeat the value. For a parse failure it uses the `reason` and `index` of the `URISyntaxException`, which is enough to find the bad character.

I keep this logic in private top-level functions below the class, so `RepositoryModule` still exposes only its provider methods. One function decides whether there is an override and does the reporting, and the other validates and completes the URL. The signature of `providePrivacyGatewayRepository` stays the same, so the Koin definition and the direct call in `PrivacyGatewayTest` still compile. The KDoc has to change too, because its claim that a set property always replaces the default is no longer true.

One consequence deserves attention. The Koin definition for the gateway is a `factory`, so the provider runs for each instance, and a bad property is reported once per instance rather than once per process. Suppressing repeats would need shared state, and the repetition only occurs while the property is wrong. I accept it.

Tests should set the property, build the repository and restore the previous value afterwards, because system properties are shared across the whole JVM. They should pin down that an unset property and a blank one both give the default without a report, that `http://localhost:8080` gains its slash, and that a URL with the slash is unchanged. They should also check that `localhost:8080`, a URL containing a space in the host, and one with a query each produce a single report and the default. How a test observes the chosen URL depends on the repository, probably through the requests that reach the `api` argument.

@@ -25,6 +25,8 @@
 import se.braleria.weatherapp.util.account.login.LoginManager
 import se.braleria.weatherapp.util.dispatcher.DispatcherProvider
 import se.braleria.weatherapp.util.error.ErrorReporter
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 
 /**
@@ -53,8 +55,10 @@
         context.getSharedPreferences(SettingsKey.SettingsPreferences.key, Context.MODE_PRIVATE)
 
     /**
-     * When the weatherapp.server system property is set, it replaces the default gateway base URL.
-     * For example, with the property unset, the default URL is passed to PrivacyGatewayRepository.
+     * When the weatherapp.server system property holds a usable base URL, it replaces the default
+     * gateway base URL. A missing final slash is added to it. For example, with the property unset
+     * or blank, the default URL is passed to PrivacyGatewayRepository. The default is also used for
+     * a value that is no usable base URL, after the problem has been reported to errorReporter.
      */
     fun providePrivacyGatewayRepository(
         pulseIdProvider: PulseTrackersV2.PulseIdTracker,
@@ -63,7 +67,7 @@
         loginManager: LoginManager,
         errorReporter: ErrorReporter,
     ): PrivacyGatewayContract.Repository = PrivacyGatewayRepository(
-        System.getProperty("weatherapp.server") ?: "https://user-permissions.privacy.publisher.example/",
+        privacyGatewayUrlOverride(errorReporter) ?: "https://user-permissions.privacy.publisher.example/",
         pulseIdProvider, api, settingsRepository, loginManager, errorReporter
     )
 
@@ -83,3 +87,41 @@
     fun provideConfigLocalDataSource(): ConfigRepositoryContract.LocalDataSource =
         ConfigInMemoryLocalDataSource(cacheTTLInMinutes = 60, dateProvider = { Date() })
 }
+
+private const val SERVER_PROPERTY = "weatherapp.server"
+
+/**
+ * Returns the base URL set in SERVER_PROPERTY, or null when the default should be used. A blank
+ * value counts as unset. An unusable value is reported to errorReporter and then ignored.
+ */
+private fun privacyGatewayUrlOverride(errorReporter: ErrorReporter): String? {
+    val value = System.getProperty(SERVER_PROPERTY)?.trim()
+    if (value.isNullOrEmpty()) return null
+    return try {
+        toBaseUrl(value)
+    } catch (e: IllegalArgumentException) {
+        errorReporter.report(e)
+        null
+    }
+}
+
+/**
+ * Checks that value is an absolute http or https URL to which a path can be appended, and returns
+ * it with a final slash. Throws IllegalArgumentException otherwise.
+ */
+private fun toBaseUrl(value: String): String {
+    val uri = try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        throw IllegalArgumentException("$SERVER_PROPERTY is not a valid URL: ${e.reason} at index ${e.index}")
+    }
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+    // rawAuthority, because URI leaves host null for names with an underscore.
+    require(isHttp && !uri.rawAuthority.isNullOrEmpty()) {
+        "$SERVER_PROPERTY must be an absolute http or https URL"
+    }
+    require(uri.rawQuery == null && uri.rawFragment == null) {
+        "$SERVER_PROPERTY must not contain a query or a fragment"
+    }
+    return if (value.endsWith("/")) value else "$value/"
+}
